The replay class picks which composable to call with the bare numbers 0 and 1, and its `invoke` lumps everything that is not 0 into a catch-all branch that blindly treats the stored values as the dialog case. Both branches repeat the same Composer cast and forced change-mask computation. Adding a third section later would be error-prone, and a wrong kind would fail with a confusing cast error. I want the two kinds named and usable by callers, each rendering path separated, and any unknown kind reported clearly instead of being misread as the dialog case.

Today the class stores a `kind` that the first constructor sets to 0 and the second sets to 1. `invoke` switches on it. `case 0` casts the stored fields to the view model, list state and `Function1` callback and calls `RecentClipboardTab`. The `default` branch casts them to a `String`, a `List` and a `Function0` and calls `ReasonListBox`. Both branches cast `obj` to `Composer`, compute `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and return `Unit.INSTANCE`.

The weakness is in how the kinds are modelled. The meaning of 0 and 1 lives only in the header comment, the `callback` and dialog-constructor javadoc, and the `default` comment, which promises that only kind 1 reaches that branch. That promise holds only as long as nobody adds a constructor. Any other value would reach the `String`/`List`/`Function0` casts. It would then throw a `ClassCastException` about a view model or list state that says nothing about the real mistake, or, worse, succeed with the wrong composable if the types happened to line up. The forced-flag expression and the Composer cast are also written twice, so a change to how replays force recomposition has to be made in two places that can drift apart.

I give the two kinds public constant names, `KIND_RECENT_TAB` for 0 and `KIND_REASON_LIST` for 1. The constructors assign those instead of literals. Callers that read `kind` can compare against names rather than numbers, and the numeric values stay exactly as they are, so anything already comparing `kind` to 0 or 1 keeps working. The literal bit 0 that forces the replay becomes a private `FORCE_BIT`. The javadoc on `flags`, which speaks of bit 0, is reworded to refer to it so the comment stays accurate.

`invoke` becomes a small dispatcher. It casts `obj` to `Composer` once, switches on the named kinds with an explicit `case KIND_REASON_LIST`, and throws an `IllegalStateException` naming the unknown kind in `default`. The bodies move into two private methods, `renderRecentTab` and `renderReasonList`. Each does only its own casts and its own call. Both share a `replayFlags()` helper that returns `updateChangedFlags(flags | FORCE_BIT)`. The header comment still describes kind 0 and kind 1 correctly. The old "only kind 1 reaches this branch" comment goes away, because the switch now says so itself.

I considered replacing the int with an enum or splitting the class into two `Function2` implementations, one per composable. Both would be cleaner in isolation, but `kind` is a public `int` field and the class name and both constructor signatures are probably relied on by the composable code that builds these replays. Changing the field's type or the class's shape would break that. Named int constants plus separated render methods keep every existing call site compiling and behaving identically while removing the magic numbers and the duplication.

Behaviour for valid inputs does not change. A replay built with the view model constructor and `flags` of 6 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, both before and after. It calls `RecentClipboardTab` with the same arguments and returns `Unit.INSTANCE`. A replay built with the dialog constructor and `flags` of 0 passes `updateChangedFlags(1)` to `ReasonListBox` in both versions. The one ordering difference is that the `Composer` cast now happens before the per-kind field casts. If `obj` were not a Composer, a `ClassCastException` is still what the caller gets, just raised a few statements earlier, so no caller should notice.

The new `default` branch cannot be reached through the current constructors, since `kind` is final and each constructor sets one of the two constants. It exists so that a future third constructor which forgets to add a matching case fails loudly, with the offending kind number in the message, rather than silently being rendered as the reason list. Throwing also matches the rest of the class, which already relies on unchecked casts failing fast rather than defending against bad state.

Nothing outside the class needs to change. `ClipboardScreenKt.RecentClipboardTab` and `ClipboardSectionKt.ReasonListBox` are called with the same argument order and types. `Unit` is still returned, and the imports already cover `Composer`, `RecomposeScopeImplKt` and the function types used in the helpers. `IllegalStateException` comes from `java.lang`, so no new import is needed.

A test should pin down three things. It should check that the two constructors yield `kind` equal to `KIND_RECENT_TAB` and `KIND_REASON_LIST` respectively, and that those constants are still 0 and 1. It should check that each replay invokes its own composable with the forced change mask, for example that `flags` 6 yields the updated value of 7. It should also check that `invoke` still returns `Unit.INSTANCE` for both kinds.

@@ -21,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClipboardSectionContent implements Function2 {
+    /**
+     * Kind stored by the view model constructor; replays RecentClipboardTab.
+     */
+    public static final int KIND_RECENT_TAB = 0;
+    /**
+     * Kind stored by the dialog constructor; replays ReasonListBox.
+     */
+    public static final int KIND_REASON_LIST = 1;
+    /**
+     * Change-mask bit that forces the replayed call.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final Object source;
     public final boolean isEnabled;
@@ -31,12 +44,12 @@
      */
     public final Function callback;
     /**
-     * The caller's change mask; bit 0 is added on replay to force the call.
+     * The caller's change mask; FORCE_BIT is added on replay to force the call.
      */
     public final int flags;
 
     public ClipboardSectionContent(ClipboardViewModel clipboardViewModel, boolean z, LazyListState lazyListState, Function1 function1, int i) {
-        kind = 0;
+        kind = KIND_RECENT_TAB;
         source = clipboardViewModel;
         isEnabled = z;
         state = lazyListState;
@@ -49,7 +62,7 @@
      * and selection callback of kind 0.
      */
     public ClipboardSectionContent(String dialogRef, List messageRows, Function0 onDismiss, boolean z, int i) {
-        kind = 1;
+        kind = KIND_REASON_LIST;
         source = dialogRef;
         state = messageRows;
         callback = onDismiss;
@@ -59,27 +72,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the Composer and obj2 is ignored; both branches return Unit.
+        // obj is the Composer and obj2 is ignored; every rendered kind returns Unit.
+        Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
-                ClipboardViewModel viewModel = (ClipboardViewModel) source;
-                LazyListState listState = (LazyListState) state;
-                Function1 onSelect = (Function1) callback;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ClipboardScreenKt.RecentClipboardTab(viewModel, isEnabled, listState, onSelect, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Only kind 1 reaches this branch, since the constructors set no other kind.
-            default: {
-                String dialogRef = (String) source;
-                List messageRows = (List) state;
-                Function0 onDismiss = (Function0) callback;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ClipboardSectionKt.ReasonListBox(dialogRef, messageRows, onDismiss, isEnabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_RECENT_TAB:
+                renderRecentTab(composer);
+                break;
+            case KIND_REASON_LIST:
+                renderReasonList(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown clipboard section kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the caller's change mask with FORCE_BIT set, as the replayed call expects.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_BIT);
+    }
+
+    private void renderRecentTab(Composer composer) {
+        ClipboardViewModel viewModel = (ClipboardViewModel) source;
+        LazyListState listState = (LazyListState) state;
+        Function1 onSelect = (Function1) callback;
+        ClipboardScreenKt.RecentClipboardTab(viewModel, isEnabled, listState, onSelect, composer, replayFlags());
+    }
+
+    private void renderReasonList(Composer composer) {
+        String dialogRef = (String) source;
+        List messageRows = (List) state;
+        Function0 onDismiss = (Function0) callback;
+        ClipboardSectionKt.ReasonListBox(dialogRef, messageRows, onDismiss, isEnabled, composer, replayFlags());
     }
 }
